A slideshow plays without anyone touching the device, but the lightbox never asks for the display to stay awake, so the system screen timeout can end it midway. Keep the screen on while the slideshow has pages to show, but let it sleep normally once a non-looping slideshow has stopped on its last page.

In slideshow mode, onCreate requests FEATURE_NO_TITLE and sets FLAG_FULLSCREEN on the window, and neither of these affects the screen timeout. Pages then advance through moveToNextPage, which LightboxFragment calls with its loop value. Moving the pager from code is not user input, so the system's idle timer keeps running. With a short timeout and a slow speed, the screen can go dark after a few pages. The layout could in principle set keepScreenOn on a view, so that still has to be checked, but nothing in the slideshow window setup does the job.

I add FLAG_KEEP_SCREEN_ON next to the fullscreen flag, because that block already runs only for slideshows. A window flag needs no permission and applies only while this window is visible, so I prefer it to a wake lock that would need its own release. Setting the flag once and leaving it is not enough, though. A non-looping slideshow stays put on its last page, and an unattended device would then stay lit indefinitely. moveToNextPage already knows both the position and loop, so it is the right place to decide whether the flag is still needed.

Take 10 items at index 9 with loop false. Today the call leaves the pager where it is and does not touch the window. With the change the pager still stays put, but the flag is cleared, so the normal timeout applies again. At index 3 the pager moves to 4 as before, and the flag is set. At index 9 with loop true, the pager returns to 0 and the flag stays set. I set or clear the flag on every call because more items may load after the slideshow has reached the end, and a later call that can advance should keep the screen on again.

The decision is guarded by isSlideshow, so a call in the ordinary viewer leaves its window alone. A slideshow with a single item and no loop releases the screen on its first call. With no items the method still does nothing, so the flag from onCreate remains until the slideshow is closed, which I accept for this rare case. A test should check the window's flags after a slideshow launch, after a normal launch, and after moveToNextPage(false) and moveToNextPage(true) on the last page.

@@ -83,6 +83,9 @@
 			// ahead of both super.onCreate and setContentView.
 			requestWindowFeature(Window.FEATURE_NO_TITLE)
 			window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+			// Nobody touches the screen while a slideshow plays, so the screen timeout would cut it
+			// short. moveToNextPage clears this flag when a non-looping slideshow reaches its end.
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 		}
 
 		//init workhorse elements
@@ -416,13 +419,24 @@
 	/**
 	 * Advances the slideshow by one page. With 10 items at index 9, it returns to 0 without
 	 * animation if loop is true and otherwise stays put. With index 3 it moves to 4 through the
-	 * imported setCurrentItem extension, passing 1500. With no items it does nothing.
+	 * imported setCurrentItem extension, passing 1500. With no items it does nothing. In slideshow
+	 * mode the screen is kept on as long as there is a page to move to, and may time out once the
+	 * slideshow stays put on the last page.
 	 */
 	fun moveToNextPage(loop: Boolean) {
 		val size = vm.adapterItems.value?.size ?: 0
 		if (size > 0) {
 			val position = vm.currentPage.value ?: 0
-			if (position + 1 >= size) {
+			val isLastPage = position + 1 >= size
+			if (isSlideshow) {
+				// Decided on every call, since loadNext may add pages after the end was reached.
+				if (isLastPage && !loop) {
+					window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+				} else {
+					window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+				}
+			}
+			if (isLastPage) {
 				if (loop) {
 					binding.pager.setCurrentItem(0, false)
 				}
